When the key-mapping service is bound but not yet connected, for example while it is reconnecting after a restart, addKeyMappings fails at once with "KeymapCtrlAidl is null." A worker thread may also not see the interface once it connects. Calls should wait a short, bounded time for the connection.

addKeyMappings calls tryToBindService, takes a ticket, and then reads the static KeymapCtrlAidl once. The field is set and cleared by the connection callbacks. If the reference is null at that instant, the method returns the "KeymapCtrlAidl is null." bundle. Binding is asynchronous. After onServiceDisconnected, the platform usually reconnects on its own, and bindService probably reports success right away because the binding still exists. In that window every call fails, even though the interface arrives moments later. The field is also a plain static. The callbacks run on the main thread, and addKeyMappings runs on a worker thread whenever it binds (tryToBindService skips binding on the main thread). Without volatile, the worker has no guarantee of ever seeing the new reference.

I make the field volatile. When tryToBindService returns true, I wait on a dedicated lock until the reference is non-null or a fixed deadline passes. onServiceConnected notifies that lock right after it stores the interface. The waiter checks the field while holding the lock, and the notifier has to take the same lock. So a connection that lands between the check and the wait still wakes the waiter. I use a bounded wait rather than polling with sleeps or retrying the remote call, because the connection callback is the exact moment the interface becomes usable. The deadline keeps a service that never comes up from blocking the caller indefinitely.

On the main thread, tryToBindService returns false, so no wait happens there. That matters, because the callback itself is delivered on the main thread and a wait there would deadlock. When binding fails, there is also no wait, and behaviour stays as it is today. If the waiting thread is interrupted, I restore the interrupt flag and fall through to the existing null check. After a timeout, the message stays "KeymapCtrlAidl is null." The ticket handling and the local copy of the reference are untouched.

Example: the service restarts, and a worker calls addKeyMappings("SCAN_LEFT", "0", false, ...) 200 ms before onServiceConnected fires. Today that call returns errorCode 1 with "KeymapCtrlAidl is null." With the change, it waits about 200 ms and then returns the service's own bundle. A test should cover a connection that arrives during the wait, a timeout that still yields the null error, and a main-thread call that never blocks.

@@ -38,7 +38,14 @@
          * Written by the connection callbacks and read by addKeyMappings; it is null until the
          * service connects, and again after it disconnects or its binding dies.
          */
-        private static IKeymapCtrlAidl KeymapCtrlAidl = null;
+        private static volatile IKeymapCtrlAidl KeymapCtrlAidl = null;
+        /**
+         * Notified by onServiceConnected. A call that finds the reference null after binding waits
+         * on it for at most CONNECT_WAIT_MS. The field is volatile because the callbacks run on the
+         * main thread while addKeyMappings runs on a worker thread.
+         */
+        private static final Object sConnectLock= new Object();
+        private static final long CONNECT_WAIT_MS= 3000;
         private static ServiceHandler mServiceHandler;
         private static Context mContext;
 
@@ -89,6 +96,9 @@
     				// asInterface turns the raw binder into the typed interface used by later
     				// calls.
     				KeymapCtrlAidl= IKeymapCtrlAidl.Stub.asInterface(service);
+    				synchronized (sConnectLock) {
+    					sConnectLock.notifyAll();
+    				}
     			}
 
     			@Override
@@ -139,7 +149,22 @@
     			String upAction, Bundle upExtras, MyKeyExclusiveCallBack cb) {
     		Bundle errorInfo;
 
-    		tryToBindService();
+    		if(tryToBindService()) {
+    			// The binding may exist while the connection is still being (re)established, so
+    			// give the service a bounded time to deliver its interface.
+    			long deadline= System.currentTimeMillis() + CONNECT_WAIT_MS;
+    			synchronized (sConnectLock) {
+    				long remaining;
+    				while(null == KeymapCtrlAidl && (remaining= deadline - System.currentTimeMillis()) > 0) {
+    					try {
+    						sConnectLock.wait(remaining);
+    					} catch (InterruptedException e) {
+    						Thread.currentThread().interrupt();
+    						break;
+    					}
+    				}
+    			}
+    		}
     		// The ticket taken here is released on every path, because both the remote call and
     		// its failures end in errorInfo rather than leaving the method.
     		long ticket= mServiceHandler.getTicket();
